Every access-token call currently asks for one fixed feature on its first attempt. A caller cannot ask for a different set of features, or for none. The only way to skip the feature check is to fail once and retry without features, which costs a round trip when the caller already knows the feature is not needed.

Callers should be able to say, when they create the call, which features the first attempt requires. Giving no features should mean no feature is required at all. Creating the call from a refresh token alone must keep today's behaviour exactly.

Today the constructor takes only the refresh token. It checks that the token is not empty and wraps it in a zzcn request. The feature requirement is decided later, in getRemoteCall. If neither retriedWithoutFeatures nor featuresDisabled is set, that method builds a fresh one-element array holding k3.j0_2.a. Otherwise it passes null to setFeatures. Auto-resolution of missing features is off, so a missing feature fails the task, and the comment there says that failure leads to one retry without features. The call therefore has exactly two states, "the fixed feature" or "nothing", and the caller controls neither.

The gap is that the requirement is hard-coded in getRemoteCall. A caller that knows the feature is irrelevant, or that needs a different one, has no way to say so. In the first case the call is forced through a failing attempt followed by the retry. I want the requirement to become part of the call's configuration, set once when the call is built. The fallback stays the same: after a retry, or when features are disabled, no feature is required.

I am adding a second constructor that takes the refresh token plus a varargs list of Feature. The existing single-argument constructor delegates to it with the array it uses today, new Feature[]{k3.j0_2.a}. Java resolves new GetAccessTokenCall("tok") to the non-varargs overload first, so existing callers keep the same constructor and the same result. I considered a setter or a boolean such as "skip feature". A setter makes the call mutable after it may already have been handed to the client. A boolean covers the "none" case but not a different set. A final field filled in the constructor fits the existing final refreshTokenRequest.

The new constructor still checks the refresh token first, with the same "refresh token cannot be null" message, so that failure reads exactly as before. It then rejects a null array and any null element with Objects.requireNonNull, which the file already imports. A null element would otherwise reach setFeatures and fail later and less clearly. The array is copied with Arrays.copyOf, which needs a new java.util.Arrays import. An empty array is stored as null, meaning "no feature required".

In getRemoteCall the condition becomes retriedWithoutFeatures || featuresDisabled || requiredFeatures == null. The non-null branch passes a clone, so whatever the builder keeps cannot change the stored copy. The comment about the second attempt stays true. I am adding one sentence saying a call built without features never asks for one. The class header says the call "asks for a feature unless the call was retried or features are disabled", which would become false, so I am mending it too.

For inspection I am also adding a getter, getRequiredFeatures. It returns a copy, or an empty array when nothing is required. Returning an array that is never null keeps callers from having to tell null apart from empty. One thing I rely on: k3.j0_2.a is probably a static constant. If so, reading it at construction rather than inside getRemoteCall does not change what the first attempt requires. That still has to be checked.

Two examples. With new GetAccessTokenCall("tok"), the current code's first getRemoteCall passes {k3.j0_2.a}, and after a retry it passes null. The new code does exactly the same. With new GetAccessTokenCall("tok", new Feature[0]), which does not compile today, the new code stores null. The first getRemoteCall then passes null, so no UnsupportedApiCallException can arise and no retry is needed. new GetAccessTokenCall("tok", f1, f2) passes {f1, f2} first, and null once retriedWithoutFeatures is set.

Tests should pin down several cases. The single-argument constructor must still yield {k3.j0_2.a} on the first attempt, and getRequiredFeatures must report it. An empty varargs must yield null from setFeatures and an empty getter result. A null array, or a null element, must throw NullPointerException, but only after an empty refresh token has already been rejected with the original message. Changing the array passed to the constructor, or the one returned by the getter, must not change what a later getRemoteCall passes. handleResponse is not touched.

@@ -1,7 +1,8 @@
 /*
  * Requests an access token for a given refresh token. The constructor wraps the token in a request
- * object. getRemoteCall builds the task that runs the call and asks for a feature unless the call
- * was retried or features are disabled. handleResponse completes the response, passes it to the
+ * object. getRemoteCall builds the task that runs the call and asks for the required features
+ * unless none were given, the call was retried or features are disabled. The single-argument
+ * constructor requires one default feature. handleResponse completes the response, passes it to the
  * token handler and delivers a result built from it.
  */
 package firebase.auth;
@@ -16,16 +17,29 @@
 
 import ads.internal.ab;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class GetAccessTokenCall extends AuthApiCall<x4.l_2, a5.c_2> {
 
             public final zzcn refreshTokenRequest;
 
+            // Features the first attempt requires; null when none are required.
+            private final Feature[] requiredFeatures;
+
             public GetAccessTokenCall(String str) {
+                this(str, new Feature[]{k3.j0_2.a});
+            }
+
+            public GetAccessTokenCall(String str, Feature... features) {
                 super(1);
                 Preconditions.checkNotEmpty(str, "refresh token cannot be null");
+                Objects.requireNonNull(features, "features cannot be null");
+                for (Feature feature : features) {
+                    Objects.requireNonNull(feature, "feature cannot be null");
+                }
                 refreshTokenRequest = new zzcn(str);
+                requiredFeatures = features.length == 0 ? null : Arrays.copyOf(features, features.length);
             }
 
             @Override
@@ -58,11 +72,11 @@
                 builder.setAutoResolveMissingFeatures(false);
                 Feature[] featureArr;
                 // After a retry the feature list is null, so the second attempt requires no
-                // feature.
-                if (retriedWithoutFeatures || featuresDisabled)
+                // feature. A call built without features never asks for one.
+                if (retriedWithoutFeatures || featuresDisabled || requiredFeatures == null)
                     featureArr = null;
                 else {
-                    featureArr = new Feature[]{k3.j0_2.a};
+                    featureArr = requiredFeatures.clone();
                 }
                 builder.setFeatures(featureArr);
                 builder.run(new ab(this, 11));
@@ -73,4 +87,9 @@
             public final String getMethodName() {
                 return "getAccessToken";
             }
+
+            // Returns a copy of the features the first attempt requires, or an empty array.
+            public final Feature[] getRequiredFeatures() {
+                return requiredFeatures == null ? new Feature[0] : requiredFeatures.clone();
+            }
         }
